The loader can only deliver the whole province and city list, so a search box on the city screen would have to filter the result itself and redo the pinyin conversion to match what people type. Let whoever creates the loader optionally supply a search text. It should match names, or the start of their pinyin, ignoring case and spaces. A matching province comes with all its cities; any other province appears only if some of its cities match, with just those. No match gives an empty list. A loader created without a search text, or with a null or blank one, must deliver exactly what it does today.

The class has no state and no declared constructor today. loadProvinceList takes only the callback, and the task adds every province it builds to provinceList without any condition. Within a province, the only thing that keeps a city out is an empty name. A screen that wants a narrowed list therefore has to take everything and narrow it afterwards.

That afterwards is awkward because of what the beans carry. The loop stores the name and an index, and the index is only the first letter of the pinyin, uppercased. Someone typing "baoding" needs the full pinyin, which toPinyin produces for the index and which is then thrown away after one character. A caller would have to convert every name a second time, and would depend on the same pinyin library being ready. The loop already relies on that conversion for each name, so this is the natural place to match.

I want the search text to arrive through a constructor and not through loadProvinceList. That method implements CityListContract.CityListLoader, and an extra parameter would force a change on the contract and on anything else that implements it. CityListPresenter creates the loader with new ProvinceListLoader(), so once I declare a constructor with an argument I must also declare the one without. It delegates with an empty text, which means the whole list. The field is final and is set before the task starts, so the background work reads a fixed value.

For the match itself I normalise both sides the same way: whitespace removed, uppercase with Locale.ROOT. The fixed locale matters, because under a Turkish default locale "beijing" would uppercase to a dotted capital I and never equal the pinyin. A name matches when it contains the text, or when its full pinyin begins with it. I considered containment for the pinyin too, but then "an" would hit the middle of SHANGHAI and of a great many others, which makes short input useless. A prefix fits how people type a place name. The cost is that "bei" does not find 河北, whose pinyin is HEBEI, although typing 北 does.

The two levels need a rule. If the province itself matches, the user most likely wants to pick a city inside it, so all its non-empty cities stay. If it does not, only matching cities stay, and the province is kept as their heading when at least one remains. Filtering happens before the existing sort of cityList and before the sort of provinceList, so the order of what survives still comes from the same comparator.

Take an entry with the state 河北 and the cities 石家庄 and 保定. Under the present lines it always comes back with index "H" and both cities. With the text "Bao ding", normalised to BAODING, neither HEBEI nor SHIJIAZHUANG begins with it, but the pinyin of 保定 does, so 河北 comes back with 保定 alone. With "hebei" the province matches and both cities stay. With "shanghai" nothing in this entry matches and it is left out.

The unfiltered case deserves care at the point where the province is added. A province whose city strings are all empty is delivered today with an empty cityList. If I simply dropped provinces without cities, that would change for existing callers. An empty search text makes every name match, so the province counts as matching and is added regardless of its cities. The same rule means that a province found by its own name still appears even if it has no cities. A null or blank text normalises to empty and gives the full list as well.

Errors stay as they are. The province index is computed before any filtering, so an empty province name still throws there even when the search would have excluded that entry. I prefer that to a malformed asset looking healthy for some searches and broken for others. A search without hits is not a failure: the task returns an empty list through its normal return. The class comment should mention the optional narrowing, since it currently describes only the full load.

Tests should pin the loader without a search text against the full result, including a province with no usable cities, and check that null and "  " give the same. Beyond that they should cover a province hit keeping all cities, a city hit keeping only itself under its province, mixed case with an inner space, a Chinese fragment, a mid-word pinyin fragment that must not match, and an empty result. These probably have to run on a device or with an Android test environment, since the surrounding code depends on the app instance and its assets.

@@ -3,6 +3,8 @@
  * or the error to the given callback. The task parses the bundled city.plist asset and builds a
  * ProvinceItemBean for each entry, with its cities. Every name is tagged with the uppercase first
  * letter of its pinyin, and both the cities and the provinces are sorted with PinyinComparator.
+ * A loader created with a keyword delivers only the provinces and cities that match it, by name or
+ * by the start of their pinyin.
  */
 package unnamed;
 
@@ -23,10 +25,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
 public class ProvinceListLoader implements CityListContract.CityListLoader {
+    // Normalized search text; empty means that the whole list is delivered.
+    private final String keyword;
+
+    public ProvinceListLoader() {
+        this("");
+    }
+
+    /**
+     * Creates a loader that delivers only what matches the keyword. A matching province keeps all
+     * its cities; any other province is kept only for its matching cities. A null or blank keyword
+     * delivers the whole list.
+     */
+    public ProvinceListLoader(String keyword) {
+        this.keyword = keyword == null ? "" : normalize(keyword);
+    }
+
+    // Drops whitespace and case, so that "Bei jing" and "BEIJING" compare as equal.
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean matches(String name) {
+        if (keyword.isEmpty() || normalize(name).contains(keyword)) {
+            return true;
+        }
+        // Pinyin is matched from its start only; a short keyword such as "an" would otherwise
+        // hit the middle of a great many names.
+        return normalize(Pinyin.toPinyin(name, "")).startsWith(keyword);
+    }
+
     @Override
     public void loadProvinceList(RequestCallback<List<ProvinceItemBean>> requestCallback) {
         AsyncExecutor.launchIOWithCallback(new Function0<List<ProvinceItemBean>>() {
@@ -51,11 +84,14 @@
                         provinceItemBean.index = Pinyin.toPinyin(provinceItemBean.name, "-").split("-")[0].substring(0, 1).toUpperCase();
                         NSArray cities = (NSArray) province.objectForKey("cities");
                         provinceItemBean.cityList = new ArrayList();
+                        // Always true without a keyword, so nothing is filtered out then.
+                        boolean provinceMatches = matches(provinceItemBean.name);
                         for (int j = 0; j < cities.count(); j++) {
                             String cityName = ((NSString) cities.objectAtIndex(j)).toString();
                             // Empty city strings are skipped, so a province can end up with an
-                            // empty city list.
-                            if (!TextUtils.isEmpty(cityName)) {
+                            // empty city list. Cities of a province that does not match the
+                            // keyword have to match it themselves.
+                            if (!TextUtils.isEmpty(cityName) && (provinceMatches || matches(cityName))) {
                                 CityItemBean cityItemBean = new CityItemBean();
                                 cityItemBean.name = cityName;
                                 cityItemBean.index = Pinyin.toPinyin(cityItemBean.name, "-").split("-")[0].substring(0, 1).toUpperCase();
@@ -65,7 +101,11 @@
                         // Cities are sorted within each province before the province is added, and
                         // the provinces themselves are sorted after the loop.
                         Collections.sort(provinceItemBean.cityList, new ProvinceItemBean.PinyinComparator());
-                        provinceList.add(provinceItemBean);
+                        // A province that does not match is kept only as the parent of matching
+                        // cities; a matching one is kept even if it has no cities.
+                        if (provinceMatches || !provinceItemBean.cityList.isEmpty()) {
+                            provinceList.add(provinceItemBean);
+                        }
                     }
                     Collections.sort(provinceList, new ProvinceItemBean.PinyinComparator());
                     return provinceList;
